The filter request's `createCall` gives confusing results when its input is incomplete. If `CloudFilter` has not yet stored `styleParams` in the "art-filter" entry, the call dies with a bare NullPointerException from a log line. If copying the params into the body fails, the stack trace is printed and a body without `styleParams` is posted anyway. The host is also read twice, once for the base URL and once for the ifWise flag.

`createCall` should either build one complete, consistent request or fail with a clear message that says what is missing. A bad filter request should never reach the server.

Right now `createCall` does everything inline. It pulls `styleParams` out of `jsonParams.get("art-filter")` with `opt` and logs it straight away. It then builds a fresh body from the "onSend" injector, puts `styleParams` into it and asks `CloudAlgoConfig` for the host to create `StyleService`. After logging the body, it asks `CloudAlgoConfig` for the host a second time to compute `bWise`, wraps the body in a `RequestBody` and calls `requestStyle`. The comment above the first line already admits the weak spot: if `CloudFilter` has not stored `styleParams`, `opt` returns null and `stylePramms.toString()` throws.

That NullPointerException comes from a diagnostic log statement. It names nothing about the real cause. Anyone reading the crash sees a failure on the `Log.d` line, not a missing filter parameter.

The second weak spot is the `catch (JSONException e)` that only prints the stack trace. Execution then carries on and posts a body that lacks `styleParams` entirely. That is worse than crashing, because the server receives a filter request with no style to apply.

A related case gets through silently as well. If `styleParams` holds `JSONObject.NULL`, `opt` returns it and `toString` gives "null". The body then carries `"styleParams":null` and is sent.

The third weak spot is small but real. `CloudAlgoConfig.getInstance().getHost()` is called once for `createWithBaseUrlOnly` and once for `contains("wise")`. If the configured host changes between the two reads, the request could go to one host with the ifWise flag of another. Reading the host once into a local makes the base URL and the flag agree by construction.

I want the building of the body to live in its own private method in this class, `buildRequestBody`. That method reads `styleParams` and rejects null or `JSONObject.NULL` with an IllegalStateException. The message says `CloudFilter` must store them before the request runs. It then logs, builds the "onSend" body, puts `styleParams` in, logs the body and returns it. A `JSONException` from `put` becomes an IllegalStateException that carries the cause, instead of being swallowed.

`createCall` then shrinks to four steps: read the host once, get the body, create the service, and call `requestStyle`. The positional argument order of that call stays exactly as it is, and the comment that warns about it stays.

I considered keeping the inline shape and only swapping the log line and the catch block. I prefer the separate method because it gives one place that defines what a valid filter body is. The file's own comment already describes this as a contract with `CloudFilter`, and a single method makes that contract easy to read and to test.

I am deliberately not copying other fields of the "art-filter" entry into the body, and I am not changing how `bWise` is derived. Both belong to what the server expects, so `contains("wise")` on the host string stays as it is. The log tag "CloudFilterAlgo" and the "requestBody" prefix in the log text also stay the same. `prepare` is untouched.

There is one edge I leave alone. If `jsonParams.get("art-filter")` itself is null, the call still fails with a NullPointerException. `prepare` seeds that entry, and the base class probably always runs `prepare` before `createCall`, so that case should not occur in normal flow.

The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so whatever handling `CloudAlgoClient` probably wraps around `createCall` should treat them alike. That still has to be checked in the base class. `CloudFilter` creates the request with `new FilterRequest(context)` and `UploadTask` only holds it as `owner`, so neither depends on the old failure shape. `CloudFilter` stores `styleParams` through `putParam` before running, so the happy path is unchanged.

Take an example where `CloudFilter` stored `styleParams` as the JSONObject `{"id":3}`. Today the body is the "onSend" object plus `"styleParams":{"id":3}`, sent to the configured host. With the new lines the body and target are identical, and the host is fetched once instead of twice.

Now take the case where `styleParams` was never stored. Today `opt` yields null and the `toString` call in the `Log.d` line throws a NullPointerException before any call exists. With the new lines `buildRequestBody` throws IllegalStateException with the "styleParams missing from art-filter" message, and again no call is created.

If `JSONObject.NULL` was stored, today a body with `"styleParams":null` is posted. After the change it is rejected the same way as a missing value.

A test, probably under Robolectric because of `Log` and `org.json`, should pin down three things. A stored JSONObject ends up under `styleParams` in the posted body. A missing value and `JSONObject.NULL` each produce IllegalStateException and no call. `bWise` follows the single host value used for the base URL.

@@ -3,7 +3,8 @@
  * JSON entry in the shared jsonParams. CloudFilter fills that entry with styleParams through
  * putParam before running the request. createCall then copies styleParams into a fresh request
  * body, posts it through StyleService together with the client's timing, package, product, version
- * and sign values, and adds an ifWise flag taken from the host.
+ * and sign values, and adds an ifWise flag taken from the host. If styleParams is missing or cannot
+ * be copied, createCall fails with an IllegalStateException instead of posting an incomplete body.
  */
 package cloud.evvelor;
 
@@ -38,23 +39,12 @@
 
     @Override
     protected Call<CloudResponse<CloudAlgoResult>> createCall() {
-        // Requires CloudFilter to have stored styleParams first; otherwise opt returns null and
-        // the log line below throws.
-        Object stylePramms = jsonParams.get("art-filter").opt("styleParams");
-        Log.d("CloudFilterAlgo", stylePramms.toString());
-        JSONObject requestBody =JSONObjectInjector.JSONObjectInjector("com/ufoto/component/cloudalgo/filter/CloudFilterAlgo", "onSend");
-
-        try {
-            requestBody.put("styleParams", stylePramms);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The base URL and the ifWise flag both come from CloudAlgoConfig's host.
-        StyleService service = RetrofitClient.createWithBaseUrlOnly(CloudAlgoConfig.getInstance().getHost()).create(StyleService.class);
-        Log.d("CloudFilterAlgo", "requestBody" + requestBody.toString());
-        boolean bWise = CloudAlgoConfig.getInstance().getHost().contains("wise");
+        // The base URL and the ifWise flag both come from CloudAlgoConfig's host. It is read once
+        // so that both always describe the same host.
+        String host = CloudAlgoConfig.getInstance().getHost();
+        JSONObject requestBody = buildRequestBody();
+        StyleService service = RetrofitClient.createWithBaseUrlOnly(host).create(StyleService.class);
+        boolean bWise = host.contains("wise");
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestBody.toString());
         // Arguments bind by position to requestStyle's parameters, so this order must match the
         // interface.
@@ -70,6 +60,32 @@
         return call;
     }
 
+    /**
+     * Copies the styleParams stored by CloudFilter into a fresh "onSend" body. CloudFilter must
+     * have stored styleParams in the art-filter entry first; a missing or JSON null value, or a
+     * value that cannot be put into the body, fails with an IllegalStateException so that no
+     * request without styleParams is ever posted.
+     */
+    private JSONObject buildRequestBody() {
+        Object stylePramms = jsonParams.get("art-filter").opt("styleParams");
+        if (stylePramms == null || stylePramms == JSONObject.NULL) {
+            throw new IllegalStateException(
+                    "styleParams missing from art-filter; CloudFilter must store them before the request runs");
+        }
+        Log.d("CloudFilterAlgo", stylePramms.toString());
+        JSONObject requestBody =JSONObjectInjector.JSONObjectInjector("com/ufoto/component/cloudalgo/filter/CloudFilterAlgo", "onSend");
+
+        try {
+            requestBody.put("styleParams", stylePramms);
+
+        } catch (JSONException e) {
+            throw new IllegalStateException("styleParams could not be added to the request body", e);
+        }
+
+        Log.d("CloudFilterAlgo", "requestBody" + requestBody.toString());
+        return requestBody;
+    }
+
     @Override
     protected String getTag() {
         return "CloudFilterAlgo";
